The loading animation only reacts when its own visibility is set. A loading view that is visible in its layout from the start never moves. One whose screen goes to the background, or whose parent is hidden, keeps bouncing unseen. When the animation is stopped mid-bounce, the shape and shadow stay frozen there and show that way at the next appearance.

Make the animation run exactly while the view can be seen, starting and stopping by itself, with the usual short delay. Each new run should begin from the resting position. Callers that show and hide it today must need no change.

The loop has a single trigger today, the overridden setVisibility. It calls super, then postShow(200) for VISIBLE and cancelAnimations() for anything else. The animation therefore follows one method call on this one view, not whether anybody can see it. Those are different questions, and the gap between them causes the first two of the symptoms.

The first gap is a view that is simply visible in its layout. The framework applies that initial state without going through setVisibility, so postShow never runs and the user sees a motionless shape. It looks like a hang at exactly the moment the widget is meant to show that something is happening. A caller can work around it by setting VISIBLE again, but nothing in the class hints that this is needed.

The second gap is the opposite case. If an ancestor is set to GONE or the whole window goes to the background, this view's own visibility does not change and setVisibility is not called. The end callbacks test only isLoading, which is still true, so each drop starts a rise and each rise starts a drop. Every half second a new animator set is started for something nobody sees, for as long as the page stays in that state.

The third gap is what a stop leaves behind. When a phase is interrupted, its onAnimationEnd finds isLoading false and does nothing, and onAnimationCancel is an empty body. The shape keeps whatever offset and rotation it had, and the shadow keeps its scale. The next start waits 200 ms, so the view appears with the shape hanging in mid-air and probably jumps once the first drop begins.

I want one rule for all of this: the loop runs when the window is visible and the view and all its ancestors are visible, and otherwise it is stopped. The platform already reports both halves through onWindowVisibilityChanged and onVisibilityChanged. The second fires for a change on the view itself or on an ancestor. Both can feed one method, updateLoop, which chooses between the existing postShow(200) and cancelAnimations().

With that in place the setVisibility override has no work left. A change made through setVisibility on an attached view reaches onVisibilityChanged, so keeping the override would only give the same decision a second, weaker version. The base activity and base fragment call setVisibility with View.VISIBLE and View.GONE on the loading view. Those calls still compile against the inherited method and still lead to a start or a stop.

onVisibilityAggregated would express the rule in a single callback, but it exists only from API 24, and I do not know that the minimum level here is that high. The two older callbacks work everywhere. An alternative is to keep the override and restart on attach, but that fixes only the first gap: a backgrounded window stays attached, and so does a child of a hidden parent.

One detail decides the signature of updateLoop. While a view is being detached, the platform can report GONE through onWindowVisibilityChanged although getWindowVisibility() still returns the old value. So the window callback passes on the value it receives, and only onVisibilityChanged asks getWindowVisibility(). For a view that is not attached that call returns GONE, so a view made visible before it has a window waits. The window callback that comes with attachment then starts it.

For the resting position I would rather use the end callback than add another step elsewhere. Cancelling an animator set delivers onAnimationEnd as well, and that is where the code already asks whether to go on. If isLoading is false there, the phase was cut short, and restoreRestPose sets translationY to 0, rotation to 0 and the shadow's scaleX to 1. That runs after the children are cancelled, so nothing overwrites it.

Both phases need this, and each has its own anonymous listener with three empty methods around one useful one. I replace the pair with a single phaseListener built on AnimatorListenerAdapter. It compares the finished animator with hideAnimator: after a drop it changes the shape and plays the rise, and after a rise it plays the drop. Those are the same follow-ups as today, and the decision between continuing and going back to rest is made in one place.

Take a view hidden 250 ms into a 500 ms drop and shown again later. Under the present lines the end callback skips its body, so the shape stays partway down, and on the next VISIBLE it hangs there for the 200 ms wait. Under the new lines the same callback restores the pose while the view is already hidden. The next appearance shows the shape at the top with a full shadow, and the drop starts from there after the same 200 ms.

Now take a page with a visible loader that goes to the background and comes back. Today nothing here reacts to the window, so the loop runs the whole time. Afterwards the window callback arrives with a value other than VISIBLE and updateLoop cancels. On return it arrives with VISIBLE, isShown() is true, and postShow(200) queues a fresh run. If the loader itself is GONE at that point, isShown() is false and nothing starts, which matters because most pages probably keep it hidden.

Two edge cases shape the condition. Some platform versions can deliver a visibility callback from inside the superclass constructor, before this class has set its fields; the window counts as GONE then, so the call goes to the stop branch with no animator to cancel. And a view created in code may never have its inner layout inflated, which is why updateLoop also requires shapeView to be set. Without that check, attaching such a view would now start a loop with nothing to animate. Several callbacks may arrive together on attachment, which should be harmless provided postShow replaces a queued start, as I expect it to.

Tests should pin the rule and not the callbacks. A loader visible from its layout starts after attachment without any call. Hiding its parent stops it, and showing the parent starts it again. The same holds for the window, while a loader that is GONE stays still when its window returns. A stop in the middle of either phase leaves translationY 0, rotation 0 and shadow scaleX 1. An undisturbed run still alternates drop and rise, with one shape change per drop.

@@ -20,12 +20,13 @@
 import com.finance.oneaset.base.R;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
 /**
  * Loading animation where a shape drops and rises while its shadow shrinks and grows. It loops for
- * as long as isLoading stays true.
+ * as long as isLoading stays true, which follows whether the view and its window are visible.
  */
 public class LoadingView extends FrameLayout {
 
@@ -47,6 +48,23 @@
             playDropAnimation();
         }
     };
+    /**
+     * Shared by both phases. While loading, the end of one phase starts the other. A phase that was
+     * cut short puts the shape and shadow back at rest instead.
+     */
+    private final Animator.AnimatorListener phaseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!isLoading) {
+                restoreRestPose();
+            } else if (animation == hideAnimator) {
+                shapeView.changeShape();
+                playRiseAnimation();
+            } else {
+                playDropAnimation();
+            }
+        }
+    };
     public float interpolatorFactor = 1.2f;
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -82,8 +100,30 @@
     }
 
     /**
-     * Clearing isLoading makes later end callbacks stop the loop. It also drops a start that is
-     * still queued.
+     * Runs the loop only while the view can be seen: its window is visible, and so are the view
+     * and all its ancestors. In every other case the loop is stopped.
+     */
+    private void updateLoop(int windowVisibility) {
+        // shapeView stays null until the inner layout has been inflated.
+        if (shapeView != null && windowVisibility == VISIBLE && isShown()) {
+            postShow(200);
+        } else {
+            cancelAnimations();
+        }
+    }
+
+    /**
+     * Puts the shape and its shadow where the first drop starts from.
+     */
+    private void restoreRestPose() {
+        shapeView.setTranslationY(0);
+        shapeView.setRotation(0);
+        indicationView.setScaleX(1.0f);
+    }
+
+    /**
+     * Clearing isLoading makes later end callbacks stop the loop and restore the resting pose. It
+     * also drops a start that is still queued.
      */
     private void cancelAnimations() {
         isLoading = false;
@@ -121,30 +161,7 @@
         hideAnimator = new AnimatorSet();
         hideAnimator.setDuration(500);
         hideAnimator.playTogether(moveAnim, indicatorAnim);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (isLoading) {
-                    shapeView.changeShape();
-                    playRiseAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        hideAnimator.addListener(phaseListener);
         hideAnimator.start();
     }
 
@@ -174,27 +191,7 @@
         // The set's duration of 500 ms applies to all three child animations.
         showAnimator.setDuration(500);
         showAnimator.playTogether(moveAnim, rotateAnim, indicatorAnim);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (isLoading) playDropAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        showAnimator.addListener(phaseListener);
         showAnimator.start();
     }
 
@@ -240,13 +237,22 @@
         readAttributes(context, attrs);
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            postShow(200);
-        } else {
-            cancelAnimations();
-        }
+    /**
+     * Called for a change on this view or on any ancestor.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop(getWindowVisibility());
+    }
+
+    /**
+     * Also called on attachment, which starts a view that is visible from its layout.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() can still hold the old value, so the argument is used.
+        updateLoop(visibility);
     }
 }
